Setting the company or the matnum of a `DcMatPurHist` from a typed value (`EFCString`, `EFCMatNum`) changes the stored key but does not tell listeners of the matching JavaFX property. A control that is already bound goes on showing the old key. The same change made with a plain `String` reaches the control. Both ways of setting a key field should update bound controls alike, so the screen never disagrees with the object. The refusal to change keys of a stored object and the results of the `String` setters must stay as they are.

`DcMatPurHist` has two setters for each key field. `setCompany(String)` writes the value into the existing `company` object with `putValue` and then, if `companyProperty` exists, sets the property to null and back to `this.company`. `setCompany(EFCString)` does only the `putValue` and returns. The matnum pair is split in the same way, and the comment in `setMatnum(EFCMatNum)` even says that this overload does not touch `matnumProperty`.

That gap matters because the value object is never swapped. The property holds a reference to the same `EFCString` that `putValue` has just written into, so from JavaFX's point of view nothing has happened: no `set` call runs, and no listener is called. The content is correct for anyone who reads `getCompany()`, but a control that copied the text earlier has no reason to read it again. The service that hands out these objects accepts its keys both as typed values and as strings, so both styles are at home in this program, and a caller has no hint that one of them leaves the screen behind.

Take a property that was created while company held 01, with a change listener attached that copies the text into a label. Calling `setCompany` with an `EFCString` holding 02 today puts 02 into the object, while the listener stays silent and the label keeps 01. With the refresh in place, the listener is called once as the value goes to null and once as it comes back to the same object, which now reads 02, so the label ends on 02. For matnum, going from A1 to B7 through an `EFCMatNum` follows the same course.

Simply calling `companyProperty.set(this.company)` after `putValue` would not help. JavaFX compares references on `set`, and the reference is unchanged, so the call would be swallowed. Replacing the field with the caller's object would produce a real change of reference, but then this object and the caller would share one mutable key, and a later write by the caller would slip past the `_isStored()` check. The null-and-back step that the `String` setters already use is the right tool.

I could copy that step into the two typed setters, but then the same four lines would stand four times, and this fault comes precisely from two overloads drifting apart. I prefer one small private helper, `_refreshProperty`, that takes the property and the value object and is called by all four setters. It is generic because company and matnum have different value types. The explanation of why null has to come first moves there, and the comments on the typed setters have to change, since the one on matnum would otherwise be false.

The helper does nothing when the property is null, which covers an object that no control has asked about yet. For a stored object the exception is thrown before `putValue`, so neither the content nor the property moves. The `String` setters run the same two `set` calls in the same order as before, so their listeners see no difference.

Two effects are new for callers of the typed setters. Listeners briefly see null before the object returns, so a listener that reads the new value without checking would fail; any listener that copes with the `String` setters already handles this. And a property that someone has bound one-way with `bind` rejects `set`, so the typed setter would now throw there exactly as the `String` one does. I keep that consistent and do not add an `isBound` check, because that would alter the `String` setters too. Whether any screen binds these key properties one-way still has to be checked.

A test should attach a change listener to each key property, call the typed setter, and expect the last reported value to be the very object that the getter returns, with the new content. It should run the `String` setter through the same assertions, so the two forms are held together. A further case should confirm that a stored object still throws and that the listener hears nothing.

@@ -111,13 +111,15 @@
 
     /**
      * A stored object refuses key changes with an ApplicationException. Otherwise the value is
-     * written into the existing company object.
+     * written into the existing company object and listeners of companyProperty are notified, just
+     * as in setCompany(String).
      */
     public void setCompany(EFCString company) throws ApplicationException {
         if (_isStored()) {
              throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.company.putValue(company);
+        _refreshProperty(companyProperty, this.company);
     }
 
     public void setCompany(String company) throws ApplicationException {
@@ -125,12 +127,19 @@
              throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.company.putValue(company);
-        // Because the property already refers to this.company, setting it again would not notify:
-        // JavaFX compares references. Setting null and then the object back makes listeners pick
-        // up the new content.
-        if (companyProperty != null) {
-            companyProperty.set(null);
-            companyProperty.set(this.company);
+        _refreshProperty(companyProperty, this.company);
+    }
+
+    /**
+     * Makes listeners of a key property pick up content that was written into its value object.
+     * The key setters keep that object, so setting it again would not notify: JavaFX compares
+     * references. Setting null and then the object back does. A property that has not been created
+     * yet is left alone; its getter reads the field when first called.
+     */
+    private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
 
@@ -149,9 +158,10 @@
         if (_isStored()) {
              throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // The value is written into the existing matnum object; this overload does not touch
-        // matnumProperty.
+        // The value is written into the existing matnum object, so listeners of matnumProperty
+        // have to be notified separately.
         this.matnum.putValue(matnum);
+        _refreshProperty(matnumProperty, this.matnum);
     }
 
     public void setMatnum(String matnum) throws ApplicationException {
@@ -159,11 +169,7 @@
              throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.matnum.putValue(matnum);
-        // Same null-then-reset step as in setCompany(String), since matnum stays the same object.
-        if (matnumProperty != null) {
-            matnumProperty.set(null);
-            matnumProperty.set(this.matnum);
-        }
+        _refreshProperty(matnumProperty, this.matnum);
     }
 
     public SoLiMatBas getMatBas() {
